On the search screen, the name and number fields keep input focus after the user has finished typing. Starting a search, picking or opening a person, opening the drawer and going back all leave the focused field as it is, so the on-screen keyboard can cover the results or the drawer. These actions should end text input first, so that the keyboard closes by itself. The typed values must stay, and what each action does today must not change. If there is no drawer to open, the field should keep its focus.

The callbacks passed to SearchScreen do only their direct job today. loadPersons calls the view model, openDrawer calls globalAction, and navigateBack pops the back stack. None of them touches input focus. A text field in Compose keeps its focus, and with it the keyboard session, until something moves or clears that focus. A tap on a button or a list row does not normally do that by itself.

The effect is worst for loadPersons and openDrawer, because the user stays on this screen. After a search the keyboard can hide the lower part of the results, and an opened drawer can share the window with a keyboard that belongs to a field behind it. When the user leaves through setPerson, toPerson or navigateBack, the platform probably closes the keyboard once the view is detached. That happens at a moment this code does not control, though, so I want those three to end input explicitly as well.

I take LocalFocusManager.current once in the composable body and call clearFocus() from the callbacks. The read has to happen in the body because composition locals are only readable during composition, while the callbacks run later as ordinary lambdas. Holding the manager in a local value is the usual way to bridge that, and it needs no new parameter on SearchScreen. LocalFocusManager comes from the same Compose platform package as ComposeView, so there is no new dependency.

The obvious alternative is to hide the keyboard directly, through InputMethodManager or the Compose keyboard controller. That closes the keyboard but leaves the field focused with its cursor blinking, so the screen would still look as if the user were typing. Clearing focus ends the input session, and the keyboard closes as a consequence. I could also do this inside SearchScreen, but the callbacks already mark the moments when typing is over, so one rule here covers each of them.

Take a user who types "Smith" in the last name field and starts a search. Under the present lines the loadPersons callback runs only fragment.viewModel.loadPersons(), so the field stays focused and the keyboard stays up while the results arrive. Under the new lines focusManager.clearFocus() runs first and the same view-model call follows. lastName is still "Smith", because clearing focus does not go through applyLastName or any other setter.

openDrawer needs a little more care. Its safe call means that nothing happens when globalAction is null. If I cleared focus unconditionally, a tap in that state would close the keyboard and show nothing in return. I therefore put both calls inside a let on globalAction. With null, the field keeps its focus and no drawer opens, exactly as now. With a real globalAction, focus is cleared and then openDrawer() runs.

For setPerson, toPerson and navigateBack I place clearFocus() inside the existing runCatching blocks, ahead of the navigation work. The field is then released while this screen is still the current one, and error handling keeps its shape: setPerson and toPerson still log a failure, while navigateBack still drops it. If navigate throws in toPerson, the user remains on this screen with the field unfocused. I accept that, because choosing a person already means the typing is done, and another tap on the field brings the keyboard back.

I leave toggle and the field setters alone. The setters must not clear focus, since they receive the text while it is being typed. toggle does not clearly mean that input is over, so changing it would be a guess. The same concern applies to loadPersons if SearchScreen called it on every keystroke, because the field would then lose focus in the middle of a word. Having separate setters and a separate load callback suggests an explicit search action, but that still has to be checked in SearchScreen. The header comment should also mention the new behaviour, since it summarises what the callbacks do.

A Compose UI test should focus a name field, enter text, trigger the search, and then assert that the field is no longer focused, that its text is unchanged and that loadPersons ran once. A second test should cover openDrawer both ways: with a globalAction the field loses focus and the drawer call is made, and with null the field stays focused. For setPerson, it is worth checking that the person id still reaches the previous back-stack entry under "person_id" after focus has been cleared.

@@ -4,11 +4,14 @@
  * then turns each screen callback into either a view-model call or a navigation action. The
  * setPerson and toPerson actions run inside runCatching and log any failure with Timber;
  * openDrawer and navigateBack also run inside runCatching but drop failures silently.
+ * Starting a search, opening the drawer and leaving the screen clear the input focus first, so
+ * the on-screen keyboard does not stay open over whatever comes next.
  */
 package ru.dorrodor.office.ui.acts.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import timber.log.Timber
 
@@ -28,6 +31,10 @@
         val firstName = fragment.viewModel.firstName
         val middleName = fragment.viewModel.middleName
         val number = fragment.viewModel.number
+        // Read here because composition locals are not available inside the callbacks below.
+        // Clearing focus ends the text input session, which also closes the keyboard; the typed
+        // values live in the view model and are not affected.
+        val focusManager = LocalFocusManager.current
         fragment.SearchScreen(
             state = state,
             lastName = lastName,
@@ -39,11 +46,17 @@
             setMiddleName = { fragment.viewModel.applyMiddleName(it) },
             setNumber = { fragment.viewModel.applyNumber(it) },
             setBirthday = { fragment.viewModel.setBirthDate(it) },
-            loadPersons = { fragment.viewModel.loadPersons() },
+            // The user has finished typing, so the keyboard must not cover the results
+            loadPersons = {
+                focusManager.clearFocus()
+                fragment.viewModel.loadPersons()
+            },
             toggle = { fragment.viewModel.toggle() },
             // Hands the picked person back to the previous screen
             setPerson = {
                 runCatching {
+                    // Release the field while this screen is still the current one.
+                    focusManager.clearFocus()
                     // The write goes to the previous back-stack entry under "person_id" before
                     // popping, so the earlier screen can read it once it resumes; with no previous
                     // entry the safe-call chain skips the write and the pop still runs.
@@ -56,6 +69,8 @@
             },
             toPerson = { id, fio, birthDate ->
                 runCatching {
+                    // Cleared before navigating, so a failed navigate also leaves no field focused.
+                    focusManager.clearFocus()
                     // Id, fio and birth date travel as generated navigation arguments; an
                     // exception from navigate is logged instead of crashing.
                     fragment.navController.navigate(
@@ -67,8 +82,21 @@
                     )
                 }.onFailure { Timber.e(it.stackTraceToString()) }
             },
-            openDrawer = { runCatching { fragment.globalAction?.openDrawer() } },
-            navigateBack = { runCatching { fragment.navController.popBackStack() } }
+            openDrawer = {
+                runCatching {
+                    // Without a globalAction no drawer opens, so the field keeps its focus.
+                    fragment.globalAction?.let { action ->
+                        focusManager.clearFocus()
+                        action.openDrawer()
+                    }
+                }
+            },
+            navigateBack = {
+                runCatching {
+                    focusManager.clearFocus()
+                    fragment.navController.popBackStack()
+                }
+            }
         )
     }
 }
